The Type2 video card has a share button in its layout, but the card never gives it a click handler, and code that hosts the card gets no means of supplying one. A host should be able to opt in to sharing: it is told when share is tapped and which video data the card holds, and it can decide per video whether share is offered, so that a reused card never shares the wrong video. Opting in must work before or after data is bound, and must be reversible. Cards whose host does not opt in must behave exactly as they do today.

The init block looks up R.id.shareButton into a local val and never uses it again. The only click listener installed there belongs to muteButton, and the comment above that listener says that mute is the only click handled in this place. So a tap on share reaches no handler from this class. A host that wants sharing would have to search the inflated layout for the id itself and keep track of which video is currently bound.

That second part is the awkward one. setData passes the data to playerContainer and reads the model for styling, but the view itself keeps no reference to what it was given. A card in a scrolling list is probably bound many times, so a host that attaches its own listener once can easily hold on to the data of an earlier video. The view is the natural place to join the tap to the current data, because it receives every binding.

I want a small opt-in: a nested ShareInteraction interface and a nullable shareInteraction property on the view. The interface has onShareClicked, which receives the bound VideoSelectiveControlsType1Data, and isShareable, which returns true unless the host overrides it. A host with no per-video rule therefore implements one method, and a host with a rule can hide the button for single videos.

I considered routing the tap through videoViewModel, since mute already goes through onSoundToggle. That would need a share method on VideoControlsViewModel, and nothing in the lines I am working with shows that one exists. Sharing also has little to do with playback: what to share and how to present it is the host's decision. I also considered simply making the button a public property, but then every host would still have to solve the visibility and stale-data questions for itself.

The neighbouring rewindButton and forwardButton are unused locals too, and I leave them alone on purpose. They probably sit inside playPauseRewindForwardView, whose touches probably already go to the view model. Giving the icons click listeners could take touches away from that path. Share has no such hint of an owner in this class, so it can be wired without competing with anything I know of.

The default must not move. ZVideoTextSnippetType2 calls setupVideoVMInteraction and setData, and VideoViewRendererType2 calls setupVideoVMInteraction; neither knows about sharing. Both signatures stay as they are, and shareInteraction starts as null. With a null interaction, setData only stores the data reference in addition to its present work, and it does not touch the button's listener, clickability or visibility. This matters because SnippetControlsVisibilityHelper also casts its layout to this class and works on it, and I do not want a new write on every bind to interfere with that.

Order is the first edge case. A host may set the interaction before any data arrives, or after the card is already bound. To cover both, setData records the value in boundData, and the shareInteraction setter binds the button at once from whatever boundData holds. If there is no data yet, there is nothing to share, so the button is GONE until the first bind. A null passed to setData returns early, before boundData is assigned, so the stored data keeps matching the binding that remains on screen.

Opting out is the second one. When the property goes back to null, the button should return to the visibility that the layout gave it, and I cannot assume whether that is VISIBLE or GONE. I therefore read it once, directly after the lookup, into layoutShareVisibility. There is also an Android detail here: View.setOnClickListener makes the view clickable even when the argument is null. The reset must clear the listener first and set isClickable to false afterwards, or a dead button would go on swallowing taps.

Take a host that implements only onShareClicked and binds data A. Under the present lines there is no property to assign, and a tap on share calls nothing in this class. Under the new lines isShareable(A) returns true, the button becomes VISIBLE, and a tap calls onShareClicked(A). If the same card is then bound to data B, the listener is replaced, and the next tap delivers B and not A.

Now take a host whose isShareable returns false for B. After A is bound the button is VISIBLE. Binding B sets the button to GONE and clears its listener, and binding A again brings both back. If the host then assigns null, the button returns to layoutShareVisibility, so a layout value of GONE gives GONE whatever the last video was. The answer from isShareable is taken at bind time and not again at the tap, so a host whose rule changes in between has to bind again or reassign the interaction.

One thing still has to be checked in the layout: whether the share button lies inside controlsGroup. If it does, which is probable, it disappears together with the other controls even when its own visibility is VISIBLE. If it lies outside, an opted-in card shows share permanently, and the layout should then move it into the group. I do not tie the two together in code, because that would duplicate a parent's visibility on its child.

Tests should pin down both orders of assigning the interaction and binding data, that a rebind delivers the newer data, and that isShareable returning false gives GONE. They should also check that null data keeps the earlier data shareable, and that assigning null restores the layout visibility and leaves the button not clickable. The most important case is a card with no interaction: setData must leave a visibility that the test has set on the share button by hand unchanged. The two comments that call mute the only wired click also need new wording, since that is then true only by default.

@@ -1,6 +1,7 @@
 /*
- * A variant of the selective-controls card, bound to a VideoControlsViewModel, with only a mute
- * button wired for clicks. The same order applies: setupVideoVMInteraction stores the model,
+ * A variant of the selective-controls card, bound to a VideoControlsViewModel, with a mute button
+ * wired for clicks and a share button that a host can opt in to through shareInteraction.
+ * The same order applies: setupVideoVMInteraction stores the model,
  * attaches its touch listeners, installs a controller and hands the model to the player container.
  * setData later reads that model to style the card and to set the controls group and mute button.
  * When the container exposes no interaction, the controller is a CallbackAdapter built on this
@@ -32,6 +33,33 @@
     val controlsGroup: ConstraintLayout?
     val playPauseRewindForwardView: View?
     val muteButton: ZIconFontTextView?
+    private val shareButton: ZIconFontTextView?
+
+    // Visibility given by the layout, restored when the host removes its interaction.
+    private val layoutShareVisibility: Int
+
+    // Last non-null data passed to setData, so an interaction set after binding can use it.
+    private var boundData: VideoSelectiveControlsType1Data? = null
+
+    /** Set to offer sharing from this card, before or after setData. Null opts out again. */
+    var shareInteraction: ShareInteraction? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                bindShareButton(value)
+            } else {
+                resetShareButton()
+            }
+        }
+
+    /** Implemented by hosts that want to offer sharing for the bound video. */
+    interface ShareInteraction {
+        /** Called when the share button is tapped, with the data the card is bound to. */
+        fun onShareClicked(data: VideoSelectiveControlsType1Data)
+
+        /** Asked each time the button is bound. Return false to hide it for this video. */
+        fun isShareable(data: VideoSelectiveControlsType1Data): Boolean = true
+    }
 
     @JvmOverloads
     constructor(
@@ -53,10 +81,12 @@
         playPauseRewindForwardView = findViewById(R.id.pausePlayRewindForward)
         val rewindButton = findViewById<ZIconFontTextView>(R.id.rewindIcon)
         val forwardButton = findViewById<ZIconFontTextView>(R.id.forwardIcon)
-        val shareButton = findViewById<ZIconFontTextView>(R.id.shareButton)
+        shareButton = findViewById(R.id.shareButton)
+        layoutShareVisibility = shareButton?.visibility ?: View.GONE
         muteButton = findViewById(R.id.muteButton)
 
-        // Mute is the only click handled here, and a tap before setup does nothing.
+        // Mute is the only click handled by default, and a tap before setup does nothing. Share
+        // gets its listener in bindShareButton, once a host has set shareInteraction.
         muteButton?.setOnClickListener {
             videoViewModel?.onSoundToggle()
         }
@@ -85,12 +115,32 @@
         playerContainer?.viewModelInteraction = videoViewModel
     }
     
+    private fun bindShareButton(interaction: ShareInteraction) {
+        val data = boundData
+        if (data != null && interaction.isShareable(data)) {
+            // Replaced on every bind, so a reused card never shares an earlier video.
+            shareButton?.setOnClickListener { interaction.onShareClicked(data) }
+            shareButton?.visibility = View.VISIBLE
+        } else {
+            shareButton?.setOnClickListener(null)
+            shareButton?.visibility = View.GONE
+        }
+    }
+
+    private fun resetShareButton() {
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        shareButton?.setOnClickListener(null)
+        shareButton?.isClickable = false
+        shareButton?.visibility = layoutShareVisibility
+    }
+
     override fun setData(data: VideoSelectiveControlsType1Data?) {
         // Null data is ignored, leaving the previous binding on screen.
         if(data == null) {
             return
         }
 
+        boundData = data
         playerContainer?.setData(data)
         
         videoViewModel?.let {
@@ -111,5 +161,8 @@
         // any text is set.
         muteButton?.text = if (videoViewModel != null) VideoControlsViewModel.getSoundIcon() else null
 
+        // Without an interaction the share button is not touched here.
+        shareInteraction?.let { bindShareButton(it) }
+
     }
 }
